Whether applying one of these accessors changes the document or only reads from it depends on the opcode. Callers cannot find out without copying the switch's rules, including the rule that unlisted opcodes insert. The accessor itself should be able to say whether it changes its target.

The accessor picks its operation in `apply` from `opcode`, which is fixed at construction. The header comment says even opcodes from 0 to 16 call an `insertNew...` method and odd opcodes from 1 to 17 call a `get...Array` method. The default branch also calls `insertNewBdr`. So 18 and every unlisted opcode add an element too. A caller holding a `ParaRPrOriginalAccessor` that wants to know whether `apply` will grow the document has to restate all of that itself. It would also be easy to get wrong for 18, for opcodes above 18 and for negative opcodes.

I want a small public query on the accessor that answers the question from `opcode` alone, without calling `apply`. I prefer a direct range-and-parity check over a table of read opcodes. The read set is exactly the odd numbers from 1 to 17, and a single expression mirrors the header comment closely. I define the method as "is it not read-only". That way the open-ended default, which inserts, falls on the true side automatically. A check written as "is it one of the insert cases" would have to repeat the default's catch-all.

Negative values need care. In Java, `-1 % 2` is -1 and not 1. The parity test alone would still exclude -1 from the read set, but the `opcode >= 1` bound makes that explicit, and -1 correctly reports true because it reaches the default. I leave `apply` unchanged. The header comment gains one sentence pointing callers at the query. The query's own comment spells out that the default counts as modifying.

Some examples under the new method: opcode 3 reads through `getICsArray`, and the query returns false. Opcode 4 calls `insertNewEm`, and it returns true. Opcode 18 and opcode 19 both reach `insertNewBdr`, and both return true. Opcode -1 also reaches the default, and it returns true. A test should cover each odd opcode from 1 to 17 returning false and each even opcode from 0 to 18 returning true. It should also cover 19, a large value and a negative value returning true.

@@ -4,7 +4,8 @@
  * alternate strictly: even values from 0 to 16 call insertNew... to create an empty element at the
  * index and return it, and odd values from 1 to 17 fetch the existing element with get...Array.
  * Inserting shifts the element already at that index and those after it up by one. Reading
- * requires the index to name an existing element.
+ * requires the index to name an existing element. Callers can ask modifiesTarget() beforehand to
+ * learn whether apply will add an element or only read one.
  */
 package app.docx.dispatch;
 
@@ -24,6 +25,16 @@
     public ParaRPrOriginalAccessor(CTParaRPrOriginalImpl target, int opcode) {
         this.targetObject = target;
         this.opcode = opcode;
+    }
+
+    /**
+     * Reports whether apply adds an element to the target rather than only reading one. This is
+     * true for the even opcodes 0 to 16 and for every opcode the switch leaves to its default,
+     * such as 18, 19 or a negative value. It is false only for the odd opcodes 1 to 17.
+     */
+    public boolean modifiesTarget() {
+        boolean readsOnly = opcode >= 1 && opcode <= 17 && opcode % 2 == 1;
+        return !readsOnly;
     }
 
     @Override
